The local favorites screen forgets which of its two tabs was active. When the fragment is recreated, for example after a rotation or when the system restores it, the tab always falls back to favorites even if the user was on the offline tab. When only the view is rebuilt, the list can keep showing offline rows while the freshly inflated tab bar shows its default highlight. The screen should come back on the tab the user left. The tab bar's highlight should always match the rows being listed, in both day and night mode.

Today the active tab lives in a single field, tabType, which starts at 1 for favorites. The only code that changes it is selectFavoriteMode and selectOfflineMode. Each of those methods also recolours the two tab labels and swaps their icons, with one branch for night mode and one for day mode, before it calls refreshCursor. Nothing else in the fragment touches the tab styling. Nothing writes tabType into a saved state either.

That leaves two separate gaps. The first appears when the whole fragment is recreated. A new instance starts with tabType 1, so a user who was on the offline tab comes back to favorites. The search box probably keeps its text through the edit text's own view state, but the tab choice is lost. The second gap appears when only the view is torn down and rebuilt while the same instance survives, as happens on a back stack. tabType is still 10, and onResume calls refreshCursor, which queries offline rows and picks SearchResultAdapter. But onCreateView has just inflated a fresh layout, and nobody restyles the tabs. The layout probably draws favorites as the selected tab, so the highlight and the rows disagree.

Take a user on the offline tab in day mode. Under the present lines, a rebuilt view lists offline documents while the offline label keeps whatever colour the layout gives it, probably the normal one. After a full recreation, tabType is 1: favorites rows are queried, SearchResultAdapter2 is used, and the sync check runs against the favorites tab's last sync time. Under the new lines, onSaveInstanceState stores 10. onCreateView reads it back before the first refreshCursor in onResume, so the offline rows, SearchResultAdapter and the offline sync time are used. The offline label is drawn in day_tab_news_text_color_pressed with ic_tab_offline_pressed. A user on favorites sees no behavioural change: 1 is saved, 1 is restored, and the favorites styling is applied again.

The root cause of the styling mismatch is that the styling is written as a side effect of switching tabs, not as a function of tabType. So I am moving the four colour and icon assignments, in both their night and day variants, into one private method that reads tabType and styles both tabs to match. onCreateView calls it right after both tab views are bound. The two tab switch methods call it after assigning the new tabType and before refreshCursor. Each switch keeps its existing guard, so a repeated tap still does nothing.

The alternative the code suggests is to call selectOfflineMode from onCreateView when the tab is 10. That fails because of the guard `if (tabType != 10)`: with tabType already 10, the method would return without styling anything. Resetting tabType to 1 first just to get past the guard would also trigger an extra refreshCursor before the view is fully set up and before onResume. A method that only styles and never refreshes avoids both problems.

In the shared method the offline branch copies the exact values from selectOfflineMode. In night mode the favorites label uses night_tab_news_text_color_normal with ic_tab_favorite_normal_night, and the offline label uses day_tab_news_text_color_pressed with ic_tab_offline_pressed. In day mode the favorites label uses day_tab_offline_text_color_normal with ic_tab_favorite_normal, and the offline label is pressed as before. The favorites branch copies selectFavoriteMode's values the same way. Any tabType other than 10 takes the favorites branch. That matches how refreshCursor already treats every non-10 value when it chooses SearchResultAdapter2.

For saving, I override onSaveInstanceState and store tabType as an int under a private key. For restoring, I read the key at the start of onCreateView, before any view is bound or styled. That is the first point where savedInstanceState is available and tabType matters. I accept only 1 or 10 and otherwise keep the current value, so a malformed bundle cannot make the DocumentDao query, the SyncRunnable or the LikeNews request use a type the fragment does not otherwise produce. The default passed to getInt is the current tabType, so a bundle without the key changes nothing.

I am deliberately not saving edit mode or the checked rows. onDestroyView already resets editing to false so the next onResume can rebuild the cursor, and the selection belongs to an adapter that refreshCursor replaces anyway. Restoring half of an edit session on a fresh adapter would give an inconsistent screen. Leaving edit mode on recreation is the existing behaviour and stays that way.

The code that uses this fragment does not depend on the tab styling or on tabType directly, except LocalDBLoadListener, which reads the tab type through getTabType to look up the last sync time. With the restored value, that lookup now uses the tab actually on screen, which is the intent. No public method changes its signature, and enterEditMode, exitEditMode, isEditing and reloadKeyword behave as before.

One ordering detail matters. getResources() is used inside the styling method, and it is now called from onCreateView. The fragment is attached by then, since onAttach runs before onCreateView, so the resources are available. The tab switch methods already call getResources() the same way from click listeners, so nothing new is required of the lifecycle.

A test should pin down several behaviours. Selecting the offline tab, saving the state and creating a new fragment from that bundle should leave the offline label and icon in the pressed styling, and the first refresh should query with type 10. A bundle holding an unexpected value such as 5 should leave the tab on favorites. Tearing down and recreating only the view while on the offline tab should reapply the offline styling, and a second tap on the offline tab should still not rebuild the cursor. Each of these checks should be run in both day and night mode.

@@ -78,6 +78,12 @@
 
 public class LocalDBListFragment extends Fragment {
     /**
+     * Key under which the selected tab is kept in the saved instance state, so a recreated
+     * fragment comes back on the tab the user left.
+     */
+    private static final String STATE_TAB_TYPE = "tab_type";
+
+    /**
      * Replaced on every refreshCursor and null until the first one runs, so enterEditMode,
      * exitEditMode, reloadKeyword and deleteSelected rely on a refresh having happened first.
      */
@@ -142,6 +148,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         handler = new Handler();
+        // Only the two known tab values are taken back from a saved state; anything else leaves
+        // the current tab in place.
+        if (savedInstanceState != null) {
+            int savedTabType = savedInstanceState.getInt(STATE_TAB_TYPE, tabType);
+            if (savedTabType == 1 || savedTabType == 10) {
+                tabType = savedTabType;
+            }
+        }
         View view;
         if (HipuApplication.getInstance().nightMode) {
             view = inflater.inflate(R.layout.local_favorite_list_fragment_night, container, false);
@@ -158,6 +172,9 @@
         tabOfflineText = (TextView) view.findViewById(R.id.my_offline_text);
         tabOfflineIcon = (ImageView) view.findViewById(R.id.my_offline_icon);
         tabOfflineView.setOnClickListener(new LocalDBClickListener(this));
+        // The freshly inflated layout knows nothing of the current tab, so the tab styling is
+        // applied from tabType here, including when the view is rebuilt on the offline tab.
+        updateTabAppearance();
 
         listView = (PullToRefreshListView) view.findViewById(R.id.list);
         emptyView = view.findViewById(R.id.empty_favorite);
@@ -272,6 +289,15 @@
         return editing;
     }
 
+    /**
+     * Keeps the selected tab so a recreated fragment queries, syncs and styles the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -515,43 +541,52 @@
         // Does nothing when the favorites tab is already active, so the cursor is not rebuilt on a
         // repeated tap.
         if (tabType != 1) {
-            if (HipuApplication.getInstance().nightMode) {
-                tabFavoriteText.setTextColor(getResources().getColor(R.color.day_tab_news_text_color_pressed));
-                tabFavoriteIcon.setImageResource(R.drawable.ic_tab_favorite_pressed);
+            // The tab must be set before refreshCursor so that the query, the adapter choice and
+            // the sync all use the new tab, and before the styling so it matches.
+            tabType = 1;
+            updateTabAppearance();
+
+            refreshCursor();
+        }
+    }
+
+    private void selectOfflineMode() {
+        if (tabType != 10) {
+            // Set before refreshCursor so the offline rows are queried and SearchResultAdapter is
+            // chosen, and before the styling so it matches.
+            tabType = 10;
+            updateTabAppearance();
+
+            refreshCursor();
+        }
+    }
+
+    /**
+     * Styles both tabs from tabType alone: the offline tab (10) is shown as selected, every other
+     * value shows the favorites tab as selected. It never refreshes the list.
+     */
+    private void updateTabAppearance() {
+        boolean nightMode = HipuApplication.getInstance().nightMode;
+        if (tabType == 10) {
+            if (nightMode) {
+                tabFavoriteText.setTextColor(getResources().getColor(R.color.night_tab_news_text_color_normal));
+                tabFavoriteIcon.setImageResource(R.drawable.ic_tab_favorite_normal_night);
+            } else {
+                tabFavoriteText.setTextColor(getResources().getColor(R.color.day_tab_offline_text_color_normal));
+                tabFavoriteIcon.setImageResource(R.drawable.ic_tab_favorite_normal);
+            }
+            tabOfflineText.setTextColor(getResources().getColor(R.color.day_tab_news_text_color_pressed));
+            tabOfflineIcon.setImageResource(R.drawable.ic_tab_offline_pressed);
+        } else {
+            tabFavoriteText.setTextColor(getResources().getColor(R.color.day_tab_news_text_color_pressed));
+            tabFavoriteIcon.setImageResource(R.drawable.ic_tab_favorite_pressed);
+            if (nightMode) {
                 tabOfflineText.setTextColor(getResources().getColor(R.color.night_tab_news_text_color_normal));
                 tabOfflineIcon.setImageResource(R.drawable.ic_tab_offline_normal_night);
             } else {
-                tabFavoriteText.setTextColor(getResources().getColor(R.color.day_tab_news_text_color_pressed));
-                tabFavoriteIcon.setImageResource(R.drawable.ic_tab_favorite_pressed);
                 tabOfflineText.setTextColor(getResources().getColor(R.color.day_tab_offline_text_color_normal));
                 tabOfflineIcon.setImageResource(R.drawable.ic_tab_offline_normal);
             }
-            // The tab must be set before refreshCursor so that the query, the adapter choice and
-            // the sync all use the new tab.
-            tabType = 1;
-
-            refreshCursor();
-        }
-    }
-
-    private void selectOfflineMode() {
-        if (tabType != 10) {
-            if (HipuApplication.getInstance().nightMode) {
-                tabFavoriteText.setTextColor(getResources().getColor(R.color.night_tab_news_text_color_normal));
-                tabFavoriteIcon.setImageResource(R.drawable.ic_tab_favorite_normal_night);
-                tabOfflineText.setTextColor(getResources().getColor(R.color.day_tab_news_text_color_pressed));
-                tabOfflineIcon.setImageResource(R.drawable.ic_tab_offline_pressed);
-            } else {
-                tabFavoriteText.setTextColor(getResources().getColor(R.color.day_tab_offline_text_color_normal));
-                tabFavoriteIcon.setImageResource(R.drawable.ic_tab_favorite_normal);
-                tabOfflineText.setTextColor(getResources().getColor(R.color.day_tab_news_text_color_pressed));
-                tabOfflineIcon.setImageResource(R.drawable.ic_tab_offline_pressed);
-            }
-            // Set before refreshCursor so the offline rows are queried and SearchResultAdapter is
-            // chosen.
-            tabType = 10;
-
-            refreshCursor();
         }
     }
 
